The soft-keyboard helpers repeat themselves. There are four of them. The two that take only an Activity each look up the input method service and the focused view on their own, and then do what their view-taking siblings already do. All four also cast the result of the same service lookup. Any later fix to how the keyboard is shown or hidden would have to be made in two places per direction, and the copies could drift apart. The focus-based helpers should rely on the view-based ones, and nothing a caller sees should change.

The utility class offers four keyboard helpers. hideKeyboard(Activity) and showKeyboard(Activity) each fetch the InputMethodManager with a cast of getSystemService(Context.INPUT_METHOD_SERVICE). Each then asks the activity for getCurrentFocus(), and if that view is non-null calls hideSoftInputFromWindow(token, 0) or showSoftInput(view, 0). hideKeyboard(Context, View) and showKeyboard(Activity, View) fetch the same manager the same way and perform the same call on the view they are given, again guarded by a null check. The focus-based pair is therefore the view-based pair applied to activity.getCurrentFocus(), written out a second time.

The cause is that the methods grew side by side instead of building on each other. The null check, the flag value 0 and the service cast appear twice for each direction, and the cast appears four times. If someone later wants a different hide flag, or a different way of getting the token, the focus-based variant and the view-based variant can easily end up behaving differently. Nothing in the present code forces them to agree.

I want each focus-based helper to pass activity.getCurrentFocus() to its view-based sibling. That sibling already treats a null view as "do nothing", which is exactly what the focus-based code does when nothing is focused. Since Activity is a Context, hideKeyboard(activity, view) resolves to the existing hideKeyboard(Context, View) overload. showKeyboard(activity, view) resolves to showKeyboard(Activity, View). The service lookup with its cast goes into one small private method taking a Context, and both view-based helpers use it. I keep the fetch ahead of the null check in those two methods, as it is today, so their order of work stays as written.

The code suggests another direction: have the view-based methods call into the focus-based ones. That cannot work, because an arbitrary view is not necessarily focused. I also considered merging show and hide behind a boolean parameter, but the two calls take different arguments, a window token versus a view, so a flag would just hide a branch. Plain delegation keeps every public signature as it is, including the asymmetry where showKeyboard takes an Activity and hideKeyboard takes a Context. No caller has to change.

Take an activity whose focused view is an EditText. Today hideKeyboard(activity) fetches the manager, finds the EditText and calls hideSoftInputFromWindow with its window token and 0. Afterwards it fetches the focused EditText, hands it to hideKeyboard(Context, View), which fetches the manager and makes the same call with the same token and 0. Now take an activity with nothing focused. Today showKeyboard(activity) fetches the manager, sees a null focus view and returns. Afterwards it passes null to showKeyboard(Activity, View), which fetches the manager, sees the null view and returns. The only difference is that getCurrentFocus() now runs before the service lookup rather than after it. Both are plain reads with no side effect on the keyboard.

Edge cases are few. A null activity throws a NullPointerException today in both focus-based methods. It still does, now from getCurrentFocus() rather than from getSystemService. The view-based methods still dereference their context before checking the view, so a null context fails the same way as before. The existing comment on hideKeyboard(Activity) about using the focused view's token and doing nothing without focus stays true, because the delegate does exactly that. I add the matching remark to showKeyboard(Activity).

Nothing else in the class needs to change. The toast, dialog, storage and text-fitting helpers do not touch the input method manager. The imports of InputMethodManager, View and Context are still used.

A test should pin down, for each direction, that a focused view is passed through: its window token for hiding, the view itself for showing, with 0 flags. It should also check that an activity with no focus leads to no call on the manager. The view-based helpers should keep ignoring a null view.

@@ -93,19 +93,12 @@
 	}
     
     public static void hideKeyboard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the focused view's window token; with nothing focused it does nothing.
-		View currentFocusView = activity.getCurrentFocus();
-		if (currentFocusView != null) {
-			imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(),
-					0);
-		}
+		hideKeyboard(activity, activity.getCurrentFocus());
 	}
 
 	public static void showKeyboard(Activity activity, View view) {
-		InputMethodManager inputMgr = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager inputMgr = getInputMethodManager(activity);
 		if (view != null) {
 			inputMgr.showSoftInput(view, 0);
 		}
@@ -116,8 +109,7 @@
 	}
 	
     public static void hideKeyboard(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (view != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
@@ -214,11 +206,12 @@
 	}
 	
     public static void showKeyboard(Activity activity) {
-		InputMethodManager inputMgr = (InputMethodManager) activity
+		// Shows the keyboard for the focused view; with nothing focused it does nothing.
+		showKeyboard(activity, activity.getCurrentFocus());
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View currentFocusView = activity.getCurrentFocus();
-		if (currentFocusView != null) {
-			inputMgr.showSoftInput(currentFocusView, 0);
-		}
 	}
 }
